When the whitelist is enabled, a web message whose typeCode is not on it vanishes silently, so an incomplete list looks just like a page that sent nothing. Let the host learn which messages the whitelist blocks, including the page's callback name, without changing what gets through.

With `whiteListEnabled` set to true, `postProto` checks the parsed message's `typeCode` against `protoDataWhiteList` and simply returns from the coroutine if it is absent. Nothing records that this happened. The comment on `whiteListEnabled` already warns that an empty or never-set list drops every message, and `setProtoDataWhiteList` turns null into an empty set, so this state is easy to reach and hard to diagnose. The page may also have passed a `callbackFn` that nobody answers.

I add an optional listener property, `onProtoDataBlocked`, next to the whitelist switch, and call it in the branch that rejects the message. It receives the `typeCode` and the `callbackFn`, so the host can correct its list or decide how to answer the page. Writing a log entry instead would help with diagnosis, but it would give the host nothing to act on. Letting blocked messages through to plugins with a marker would defeat the filter. The property defaults to null, so a host that sets nothing sees the same silent drop as today.

The check runs inside a background coroutine, while a host will probably want to touch its WebView, so the listener is invoked on `Dispatchers.Main`. I test for null before switching threads, which avoids a pointless main-thread hop when no listener is set. I then read the property again on the main thread, so a listener that is cleared there in the meantime is not called. Messages that fail to parse leave earlier and are not reported, because they have no `typeCode`. The container that owns the manager probably has to expose the property before an app can use it.

Take an enabled whitelist of {1, 2}. A message with `typeCode` 7 and `callbackFn` "cb" just disappears at present; with the listener set, the host gets 7 and "cb", and the message is still dropped. A message with `typeCode` 2 passes the check and triggers no report. A test should pin down both cases, plus a blocked message with no listener set.

@@ -60,6 +60,13 @@
      * never-set list drops every message.
      */
     var whiteListEnabled = false
+
+    /**
+     * Called on the main thread for each message that the enabled whitelist drops, with its
+     * typeCode and the callbackFn the page passed along. The message stays dropped whatever the
+     * listener does. Messages that cannot be parsed are not reported.
+     */
+    var onProtoDataBlocked: ((typeCode: Int, callbackFn: String?) -> Unit)? = null
 
     fun setProtoDataWhiteList(protoDataWhiteList: Set<Int>?) {
         this.protoDataWhiteList = protoDataWhiteList ?: emptySet()
@@ -158,6 +165,13 @@
                 )
             }.getOrNull() ?: return@launch
             if (whiteListEnabled && !protoDataWhiteList.contains(protoData.typeCode)) {
+                if (onProtoDataBlocked != null) {
+                    withContext(Dispatchers.Main) {
+                        // Read again here, so a listener cleared on the main thread in the
+                        // meantime is not called.
+                        onProtoDataBlocked?.invoke(protoData.typeCode, callbackFn)
+                    }
+                }
                 return@launch
             }
             try {
